The genre selection screen always stops the user at three genres, and code that builds the view model cannot choose another cap. Allow a different maximum to be set when the view model is created, rejecting values below one. Existing construction must still get three.

The cap sits in select as a bare comparison: when the genre is not yet in the list, it is accepted only if arrayList.size() < 3. Nothing passed to the constructor influences that number, so a screen that wants a single pick, or five, would need its own copy of the selection logic. The rule is already in one place, which makes it a natural thing to configure.

I want the limit fixed at construction, as a final field next to the collaborators. Passing it to select would be the other obvious route, but then two calls on the same instance could disagree about the cap, and the method's signature would change. The current five-argument constructor stays and delegates with 3, so whoever builds the view model that way sees no difference. A limit of zero or less would refuse every genre, which is surely a mistake by the caller, so the longer constructor throws IllegalArgumentException instead of producing a screen where nothing can be picked.

With [A, B, C] selected, choosing D evaluates 3 < 3 today, so D is refused and onSelectionLimit runs. Under a limit of 5 the same call evaluates 3 < 5 and D is appended. Under a limit of 1 with [A] selected, choosing B evaluates 1 < 1 and is refused, where today 1 < 3 lets it in. With the default, D is still refused at three. The comments that state three as a fixed number have to follow, including the worked example, which only holds for a limit of 3.

Tests should pin the default at three through the short constructor, acceptance up to and refusal just past a custom limit, and the exception for 0. A limit of 1 deserves its own case, since it is the smallest value allowed. Whether the code that stores exclusions accepts more than three genres still has to be checked before a screen asks for a higher limit.

@@ -1,7 +1,8 @@
 /*
  * Drives a genre selection screen. It holds the loaded genres, the stored exclusions and the
  * current selection as LiveData, and derives error and result views from three state holders.
- * select edits the selection in memory and caps it at three genres. Loading, reloading and saving
+ * select edits the selection in memory and caps it at selectionLimit genres, which is three unless
+ * the constructor is given another limit. Loading, reloading and saving
  * each build a new job around this instance and pass it to li.d_2.launch with the viewModelScope.
  * reload snapshots whatever select last stored.
  */
@@ -65,7 +66,18 @@
 
     public final LiveData count;
 
+    // The highest number of genres that select lets the user hold at once.
+    public final int selectionLimit;
+
     public GenreSelectionViewModelImpl(UserSessionRepository session, GetGenres getGenres, GetExcludedGenres getExcludedGenres, SetExcludedGenres setExcludedGenres, SetExcludedGenresVisibility setExcludedGenresVisibility) {
+        this(session, getGenres, getExcludedGenres, setExcludedGenres, setExcludedGenresVisibility, 3);
+    }
+
+    public GenreSelectionViewModelImpl(UserSessionRepository session, GetGenres getGenres, GetExcludedGenres getExcludedGenres, SetExcludedGenres setExcludedGenres, SetExcludedGenresVisibility setExcludedGenresVisibility, int selectionLimit) {
+        if (selectionLimit < 1) {
+            throw new IllegalArgumentException("selectionLimit must be at least 1, was " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.session = session;
         this.getGenres = getGenres;
         this.getExcludedGenres = getExcludedGenres;
@@ -117,11 +129,11 @@
                 }
             }
             if (!accepted) {
-                // at most three genres can be selected at once
-                if (arrayList.size() < 3) {
+                // at most selectionLimit genres can be selected at once
+                if (arrayList.size() < this.selectionLimit) {
                     accepted = true;
                 }
-                // Example: with [A, B, C] selected, selecting D finds no match and size 3 is not
+                // With limit 3 and [A, B, C] selected, selecting D finds no match and size 3 is not
                 // below 3, so onSelectionLimit runs and the stored list stays [A, B, C]. With [A,
                 // B] selected, D is appended instead.
                 if (accepted) {
